The shared designer frame is meant to open in the app mode kept in the preferences file, 99, yet no test checks that it does. Make the tests fail when the stored mode is not taken at start, whatever order they run in.

The fixture's purpose is a designer that starts in mode 99 because the preferences file says so. The header promises two checks, the cleared accession label and the tab order after switching to mode 102, and neither looks at the mode the frame came up in. If the start stopped reading the stored value, the class would probably still pass while exercising some other mode.

The obvious check is a test that asks the frame for its mode. That is unreliable here, because all tests share one frame and one of them switches it to 102. Run after that switch, such a test would see 102 although the start was right. So I read the mode once at the end of `start()`, right after the closer thread is interrupted, and keep it in a field. No test method has run at that point, and the per-class lifecycle means the same instance carries the field into each test. I prefer this to fixing a method order, which would tie the tests to each other, and to switching back to 99, which would set the very value I want to see arriving from the file.

Take a start that honours `appMode=99`: `itsStartMode` holds 99 and the new test passes, even when the switch to 102 has already happened. Take a start that ignores the file and opens in 102: today nothing compares the opening mode with 99, whereas the new test fails with 99 expected and 102 found, along with a message naming the stored app mode.

`start()` reads the value through `getApp().getAppMode()`. If the start itself throws, the read is never reached and the class fails in its setup as it does now. The header comment has to change too, since it counts two checks; it should also say why the mode is noted early, or someone may later simplify the field away.

@@ -1,9 +1,11 @@
 /*
  * Starts the designer on a one-sequence project whose preferences file sets app mode 99, so the
- * frame opens in that mode. The tests share that frame and check two things: clearing the
- * status-table selection empties the accession label, and switching to mode 102 puts the PAM array
- * probe tab first. The per-class lifecycle lets the non-static BeforeAll and AfterAll methods
- * build the frame once and close it after every test has run.
+ * frame opens in that mode. The tests share that frame and check three things: the frame opened in
+ * the stored mode, clearing the status-table selection empties the accession label, and switching
+ * to mode 102 puts the PAM array probe tab first. The opening mode is noted before any test runs,
+ * because the switch changes it for the tests that follow. The per-class lifecycle lets the
+ * non-static BeforeAll and AfterAll methods build the frame once and close it after every test has
+ * run.
  */
 package com.braderen.al.app;
 
@@ -30,6 +32,8 @@
 class NonAlignedModeStartTest {
   @TempDir static Path itsDir;
   ALTopFrame itsFrame;
+  /** The app mode right after the start, before any test could switch it. */
+  int itsStartMode;
   String itsUserDir = System.getProperty("user.dir");
 
   @BeforeAll
@@ -52,6 +56,7 @@
     itsFrame = TestProject.start(itsDir, itsDir.resolve("prj/test.alp").toString());
     // The closer is stopped once the start has returned a frame.
     closer.interrupt();
+    itsStartMode = itsFrame.getApp().getAppMode();
   }
 
   @AfterAll
@@ -59,6 +64,12 @@
     itsFrame.getApp().closeProject();
     itsFrame.dispose();
     System.setProperty("user.dir", itsUserDir);
+  }
+
+  @Test
+  void startTakesTheStoredMode() {
+    // The noted mode is compared, not the current one: another test may have switched the frame.
+    assertEquals(99, itsStartMode, "stored app mode");
   }
 
   @Test
